The full-screen chart test only checks one happy path: each chart saved once, then loaded. It never confirms that a line chart's single point comes back exactly once, or that the comparable chart keeps its own data. It never shows that opening a line chart leaves the multi-line and bar holders empty. It also never checks that saving the same kind of chart a second time replaces the first. A full-screen view that showed stale or mixed charts would pass today. The test should pin down all three behaviours.

The test class builds one `ChartDataRepository` over a "charts" folder in the cache directory. It hands that repository both to `SessionResultsUseCase`, which writes, and to `FullscreenChartUseCase` inside `ChartFullScreenModel`, which reads. With trampoline schedulers in place, each `blockingAwait` and `loadFile` finishes before the LiveData is read. The single test, `aSavedChartOpensInTheHolderOfItsKind`, saves a line chart, a multi-line chart and a bar chart. After each load it reads the holder for the type passed.

What that test checks about the line chart is thin. It reads the title, the y of point 0 and the title of the first comparable. A round trip that duplicated the point, or added a second comparable, would still pass. So would one that serialised the comparable's title but dropped its data. The comparable was built by `line("Stroke rate", 24f)`, so its own point has y 24. Nothing looks at that value. I want a size check on the points (1, because `line()` adds exactly one point) and a size check on the comparables (1). I also want an exact check that the comparable's point comes back at 24f with a delta of 0, matching the existing 210f check.

The second gap is isolation between holders. The test already asserts, after `loadFile(EChartType.HR_ZONES)`, that `getBarChartOptions()` and `getPercentGmtBarChartOptions()` are still null. That tells me the model is meant to fill only the holder for the type it is given. Nothing checks the same for a line load. A model that pushed the line options into every holder, or that read the bar file whenever the line file existed, would go unnoticed. A small separate test should save one line chart, load `EChartType.LINE`, and assert that the line holder has "Power". The multi-line, bar, HR-zones and percent-GMT holders should all be null. The model is created fresh in `setUp` for every test, so those nulls are not affected by anything another test saved.

The third gap is what happens when the results screen saves a chart of a kind it has already saved. That is the normal flow: a user opens one chart full screen, goes back, then opens another. The repository probably keeps one file per kind and overwrites it. The full-screen view depends on that, because it is told only the type, not which chart. Today nothing enforces it. I want a test that saves `line("Power", 210f)` and then `line("Speed", 4.5f)`, loads LINE, and expects "Speed" with y 4.5f. Against the present test class, a repository that kept the first file, or read the oldest one, would pass every check. Under the new test it would show "Power" and 210f and fail on the title. The same test repeats this for bars: "Heart rate zones" and then "Heart rate zones, second half", loaded through HR_ZONES, because `saveBarFile` is the path the existing test reads back under that type.

I could fold all of this into the one existing test. It already relies on the order of saves, and adding overwrites to it would make a failure hard to read: a title mismatch could come from either the first or the second save. Separate test methods with names that say what they pin down keep each behaviour on its own. They also rely on the per-test `setUp` and `tearDown` that already exist, so no new fixtures are needed.

Building bar options takes three statements inline: construct, set the title, set an empty `BarChartDataModel`. The new test needs that twice and the existing test once, so I add a `bar(String title)` helper next to `line()`. I switch the existing `zones` construction to use it. That construction sets exactly the same title and data as before, so no check in the old test loosens. The helper uses only the constructors and setters the file already calls.

I do not touch the multi-line part of the existing test. Checking its inner lines would need getters on `MultiLineChartModel` that this file never calls, and I would only be guessing at them. I also leave the bar types other than HR_ZONES alone. The file names no other `EChartType` constants, so a test for the plain bar or percent-GMT loads would rest on names I have not seen.

The float values need care. 4.5f is exactly representable, as are 210f and 24f. A delta of 0 is therefore a fair demand on the round trip, and it matches the comment already explaining why the delta is 0. The size assertions compare ints through `assertEquals(long, long)`, so no cast is needed.

Two comments become partly false and need mending. The header comment says "The single test saves line, multi-line and bar options". With three tests that is wrong, so it should describe the main test and then mention the isolation and replacement tests. The class Javadoc describes only reading the chart back into the holder of its kind. It should also say that only that holder is filled and that a later save replaces an earlier one. No imports change: `assertNull`, `BarChartOptions` and `BarChartDataModel` are already imported.

To sum up the expected outcomes: with one line chart saved and LINE loaded, the new test expects "Power" in the line holder and null in the other four. With two line saves, LINE shows the second title and y. With two bar saves, HR_ZONES shows "Heart rate zones, second half". The existing test keeps all its assertions and gains three more about the points and comparables.

@@ -1,9 +1,11 @@
 /*
- * Runs a save-then-load round trip over one ChartDataRepository that writes to a "charts" folder
+ * Runs save-then-load round trips over one ChartDataRepository that writes to a "charts" folder
  * in the app's cache directory. The results use case writes and the full-screen model reads, so
  * what one stores the other finds. setUp swaps the Rx IO and main-thread schedulers for
- * trampoline, and tearDown resets them. The single test saves line, multi-line and bar options in
+ * trampoline, and tearDown resets them. The main test saves line, multi-line and bar options in
  * turn, and after each loadFile it checks the LiveData holder that matches the chart type passed.
+ * The other tests check that a line load fills no other holder, and that a later save of the same
+ * kind replaces the chart saved before it.
  */
 package rs.rowe.featuesessionresults.ui.chartdetails;
 
@@ -40,7 +42,7 @@
 /**
  * Opening a results chart full screen: the results screen saves the chart's options through its use
  * case, and the full-screen model reads them back into the holder of the chart kind it was opened
- * for.
+ * for. Only that holder is filled, and a chart saved again replaces the one saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,10 +84,15 @@
 
         LineChartOptions shown = model.getLineChartOptions().getValue();
         assertEquals("Power", shown.getScreenTitle());
+        // line() builds exactly one point, and the round trip must neither drop nor repeat it.
+        assertEquals(1, shown.getData().getPoints().size());
         // 210 is the y of the single point built by line(); the delta is 0 because the float must
         // survive the round trip exactly.
         assertEquals(210f, shown.getData().getPoints().get(0).getY(), 0f);
+        assertEquals(1, shown.getComparableOptions().size());
         assertEquals("Stroke rate", shown.getComparableOptions().get(0).getScreenTitle());
+        // The comparable chart carries its own data, which must come back with it.
+        assertEquals(24f, shown.getComparableOptions().get(0).getData().getPoints().get(0).getY(), 0f);
 
         MultiLineChartOptions segments = new MultiLineChartOptions();
         segments.setScreenTitle("Segments");
@@ -99,9 +106,7 @@
 
         assertEquals("Segments", model.getMultiLineChartOptions().getValue().getScreenTitle());
 
-        BarChartOptions zones = new BarChartOptions();
-        zones.setScreenTitle("Heart rate zones");
-        zones.setData(new BarChartDataModel());
+        BarChartOptions zones = bar("Heart rate zones");
         resultsUseCase.saveBarFile(zones).blockingAwait();
 
         model.loadFile(EChartType.HR_ZONES);
@@ -109,6 +114,39 @@
         assertEquals("Heart rate zones", model.getHrZonesBarChartOptions().getValue().getScreenTitle());
         assertNull(model.getBarChartOptions().getValue());
         assertNull(model.getPercentGmtBarChartOptions().getValue());
+    }
+
+    @Test
+    public void loadingALineChartFillsNoOtherHolder() {
+        resultsUseCase.saveLineFile(line("Power", 210f)).blockingAwait();
+
+        model.loadFile(EChartType.LINE);
+
+        assertEquals("Power", model.getLineChartOptions().getValue().getScreenTitle());
+        assertNull(model.getMultiLineChartOptions().getValue());
+        assertNull(model.getBarChartOptions().getValue());
+        assertNull(model.getHrZonesBarChartOptions().getValue());
+        assertNull(model.getPercentGmtBarChartOptions().getValue());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChartOfTheSameKind() {
+        resultsUseCase.saveLineFile(line("Power", 210f)).blockingAwait();
+        resultsUseCase.saveLineFile(line("Speed", 4.5f)).blockingAwait();
+
+        model.loadFile(EChartType.LINE);
+
+        LineChartOptions shown = model.getLineChartOptions().getValue();
+        assertEquals("Speed", shown.getScreenTitle());
+        assertEquals(4.5f, shown.getData().getPoints().get(0).getY(), 0f);
+
+        resultsUseCase.saveBarFile(bar("Heart rate zones")).blockingAwait();
+        resultsUseCase.saveBarFile(bar("Heart rate zones, second half")).blockingAwait();
+
+        model.loadFile(EChartType.HR_ZONES);
+
+        assertEquals("Heart rate zones, second half",
+                model.getHrZonesBarChartOptions().getValue().getScreenTitle());
     }
 
     /**
@@ -122,4 +160,14 @@
         options.setData(data);
         return options;
     }
+
+    /**
+     * Builds bar options with a title and an empty data model.
+     */
+    private static BarChartOptions bar(String title) {
+        BarChartOptions options = new BarChartOptions();
+        options.setScreenTitle(title);
+        options.setData(new BarChartDataModel());
+        return options;
+    }
 }
